The blacklist can be written out as a "|"-joined string with serialize(), but nothing reads that string back. Restoring or importing a saved list means calling add once per number, which fires a state event and a listener round per number. A single call that blocks every number in such a string and notifies only once is wanted.

serialize() joins the cached numbers with "|" in stored order, so [111, 222, 333] becomes "111|222|333". The class has no inverse. The only way to block many numbers is add(), and each accepted number posts StateEvent.BLACK_LIST_ADD through MainController and calls every listener. Restoring a list of fifty numbers therefore produces fifty events and fifty listener calls. Each listener probably reloads its view on each of them, even though one notification at the end would do.

I split add() into two parts. The acceptance checks and the notification stay in add(). The list and table write moves into a private insertNumber() that returns the insert result. add() keeps its exact behaviour: same checks, same return value, and the event and listener call still happen even if the insert itself returns -1. The new public addSerialized(String) splits on the literal pipe, "\\|", because split takes a regex. For each piece it applies the same empty and isBlocked checks that add() uses and calls insertNumber() directly. At the end it posts one BLACK_LIST_ADD and notifies once, but only when something was actually added. I considered looping over add() and suppressing notifications with a flag, but a flag would be state that leaks if an exception interrupts the loop. The private helper keeps the write in one place.

The return value counts numbers whose insert did not return -1, the same convention addContact uses. isBlocked runs before every insert, so the cache is loaded and blockedNumbers is non-null inside insertNumber. It also catches duplicates within the same string. Empty pieces from "111||222" or a trailing "|" are skipped, and an empty or null string adds nothing and posts nothing. Numbers are not trimmed, which matches the exact-string matching of isBlocked. A test should check that "111|222|333" on an empty list returns 3 and notifies a registered listener once. It should also check that "111|111|" when 111 is already blocked returns 0 and does not notify.

Today, blocking "111|222" takes two add() calls and gives two events and two listener calls. With the new method, one call returns 2 with a single event and a single listener call. getBlockedNumbers() then yields [111, 222] in that order, and serialize() reproduces the input.

@@ -193,18 +193,22 @@
                 phoneNumber.length() > 0 &&
                 !isBlocked(phoneNumber)) {
 
-            // isBlocked above has already loaded the list, so it is non-null here and adding keeps
-            // it equal to the table.
-            blockedNumbers.add(phoneNumber);
-
-            ContentValues values = new ContentValues();
-            values.put("phone_num", phoneNumber);
-            long res = store.insert("black_list_info", phoneNumber, values);
+            long res = insertNumber(phoneNumber);
             MainController.postEvent(StateEvent.BLACK_LIST_ADD, null);
             notifyListeners();
             return res;
         }
         return -1;
+    }
+
+    private long insertNumber(String phoneNumber) {
+        // Callers check isBlocked first, which has already loaded the list, so it is non-null here
+        // and adding keeps it equal to the table.
+        blockedNumbers.add(phoneNumber);
+
+        ContentValues values = new ContentValues();
+        values.put("phone_num", phoneNumber);
+        return store.insert("black_list_info", phoneNumber, values);
     }
 
     public String serialize() {
@@ -223,6 +227,27 @@
         }
 
         return stb.toString();
+    }
+
+    /**
+     * Blocks every number of a string in the format serialize produces; returns how many were
+     * added. Empty and already blocked numbers are skipped, and the event and listeners fire once,
+     * only when something was added.
+     */
+    public int addSerialized(String serialized) {
+        int added = 0;
+        if (serialized != null) {
+            for (String number : serialized.split("\\|")) {
+                if (number.length() > 0 && !isBlocked(number) && insertNumber(number) != -1) {
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            MainController.postEvent(StateEvent.BLACK_LIST_ADD, null);
+            notifyListeners();
+        }
+        return added;
     }
 
     public void clear() {
